Submitting a material requisition twice creates it twice. If the user taps submit again, or the screen calls submit or modify again while the first request is still out, the presenter sends a second request and the view gets two success callbacks.

The requisition use list and the requisition detail have a related problem. When a second lookup starts before the first answers, both answers reach the view in whatever order they arrive, so an older answer can overwrite a newer one.

A submission should go out only once while it is pending. For each lookup, only the latest request should reach the screen.

Today every public method of the presenter does the same thing. It builds a request body, hands it to the interactor, subscribes on the IO scheduler, observes on the main thread and drops the resulting Disposable straight into the shared compositeDisposable. Nothing keeps a reference to an individual request. The presenter therefore cannot tell whether a call of the same kind is already in flight, and it has no way to cancel just that one call. Only onPresenterDestroy, or outside code clearing the public compositeDisposable, can cancel anything, and either cancels everything at once.

For materialRequisition and modifyMaterialRequisition this means every invocation reaches the server. The activity calls these with materialRequisitionMap. A quick double tap produces two calls to mInteractor.materialRequisition with the same serialized body and two calls to getView().materialRequisitionSuccess. Because modify reports through the same callback, a submit followed by a modify before the first answer behaves the same way: two writes and two success callbacks.

For getRequisitionUse and getMaterialRequisitionDetail the problem is ordering rather than duplication. Suppose the detail is requested for id "42" and then for "43" before the first answer is back. Today both subscriptions stay live. The view receives getMaterialRequisitionDetailSuccess twice, once per response, in network arrival order. If "42" happens to arrive last, the screen ends up showing the requisition it no longer wants. The same holds for the use list, although its body is always {"effective":"1"}, so there a stale answer carries the same request and is only redundant.

I want per-operation tracking inside the presenter. I will keep one Disposable field for the pending submission, one for the pending detail lookup and one for the pending use lookup. Each request still goes into compositeDisposable, so onPresenterDestroy keeps cancelling everything at once. The field additionally lets the presenter ask whether that kind of request is pending, or cancel just that request.

The two kinds of operation need opposite policies. A submission should not be cancelled in favour of a newer one. The first request may already have reached the server, and disposing it only stops the view from hearing the answer. So for materialRequisition and modifyMaterialRequisition a call made while mSubmitDisposable is pending simply returns. Lookups are read-only and the newest one is the one the screen wants, so getRequisitionUse and getMaterialRequisitionDetail cancel their previous request before subscribing again. That is latest-wins.

Create and modify share a single guard rather than one each. Both end in materialRequisitionSuccess, and the view cannot tell from that callback which call produced it. Allowing a modify to race a still-pending create would bring back exactly the double callback the guard is meant to prevent.

The code itself suggests another route: checking isDisposed() on the stored Disposable alone, instead of also clearing the field. I prefer clearing the field to null as the first statement of both the success and the failure lambdas. How a subscription reports itself once it has terminated depends on the interactor's return type, which I would rather not rely on. An explicit null removes that question. The pending check still looks at isDisposed() as well, because after onPresenterDestroy clears the composite a stored reference would be disposed but not null. I also clear the fields there anyway.

Clearing the field before calling the view matters for one edge case. If the view reacts to materialRequisitionSuccess or errorException by submitting again, that new call already sees the guard released. Otherwise it would be silently dropped. A failed submission also releases the guard, so a retry after an error works as it does now.

There is an ordering subtlety with storing the Disposable. The field is assigned from the value subscribe returns, and the lambdas read and clear that same field. Because of observeOn(AndroidSchedulers.mainThread()), the callbacks are always posted to the main looper. They never run inside subscribe, and the presenter's methods are called from the activity on the main thread. So the assignment always happens before any callback can clear the field. A lambda for a request that has been cancelled never runs, so it cannot null out the field of its successor.

To cancel a lookup I want a small private helper. It first removes the Disposable from the composite with delete, so cancelled requests do not pile up there for these operations, and then disposes it. I use delete plus an explicit dispose rather than remove. That way the request is disposed even if it is somehow no longer in the container, and the intent is spelled out.

Some things deliberately stay as they are. The upload method keeps its current behaviour. Several uploads with different parts are legitimate, and nothing shows that one should replace another. The bodies sent stay byte for byte the same. The failure handlers still print the throwable, hide the progress dialog and call errorException. The success path of every method still calls the same view method with response.getData(). The contract interface and all public signatures are untouched, so the activity's calls still compile. The public compositeDisposable field stays in place.

A dropped submission is silent. When the activity submits twice, the second call's progress dialog is probably the one already on screen. It gets hidden by the outcome of the first request, which is still running. That is the behaviour I want. The class comment at the top has to describe both policies, and the comment inside materialRequisition has to mention that a pending submission makes further calls no-ops.

Concretely, two back-to-back calls to materialRequisition with the same map today mean two interactor calls and two success callbacks. With the guard they mean one interactor call and one callback. A third call made after that callback has run goes out normally. Two detail calls for "42" and then "43" today deliver both responses. With latest-wins the "42" subscription is disposed when "43" starts, and only the "43" data reaches getMaterialRequisitionDetailSuccess, whatever order the network answers in.

A test should replace the main-thread scheduler through the Rx Android plugins and feed the presenter subjects from a mocked interactor. It should check four things. Two submits while the first subject is open produce one interactor call. After the subject emits or errors, a new submit goes through. A submit followed by a modify while the submit is pending produces no modify request. Two detail calls followed by the first subject emitting after the second leave the view with only the second call's data. Finally, after onPresenterDestroy a fresh submit is accepted again.

@@ -6,7 +6,9 @@
  * on the Android main thread, so view callbacks can touch the UI. All subscriptions go into one
  * shared CompositeDisposable, and onPresenterDestroy clears it so pending calls stop reporting to
  * the view. Each failure handler prints the throwable, hides the progress dialog and passes the
- * throwable to errorException.
+ * throwable to errorException. A submit or modify made while another one is still pending is
+ * ignored, and a new use or detail lookup cancels an older lookup of the same kind, so the view
+ * neither creates a requisition twice nor shows a stale response.
  */
 package com.mitatia.otm.driver.presentation.screen.home.material;
 
@@ -18,6 +20,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -36,6 +39,28 @@
      * also add to it or clear it.
      */
     public CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * The submit or modify call still in flight, or null; while it is pending, further
+     * submissions are ignored so the same requisition is not sent twice.
+     */
+    private Disposable mSubmitDisposable;
+    /**
+     * The use and detail lookups still in flight, or null; a newer lookup of the same kind
+     * cancels the older one so a late response cannot overwrite newer data on the view.
+     */
+    private Disposable mRequisitionUseDisposable;
+    private Disposable mDetailDisposable;
+
+    private boolean isPending(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    private void cancel(Disposable disposable) {
+        if (disposable != null) {
+            compositeDisposable.delete(disposable);
+            disposable.dispose();
+        }
+    }
 
     /**
      * Dagger calls this constructor; the factory sets the Preferences field of BasePresenter
@@ -68,24 +93,32 @@
 
     @Override
     public void getRequisitionUse() {
+        // Only the latest lookup may reach the view, so an older one still in flight is cancelled.
+        cancel(mRequisitionUseDisposable);
         HashMap<String, String> params = new HashMap<>(1);
         // Gson turns this one-entry map into the body {"effective":"1"}.
         params.put("effective", "1");
-        compositeDisposable.add(mInteractor.getMaterialRequisitionUse(Utils.convertToRequestBody(new Gson().toJson(params)))
+        mRequisitionUseDisposable = mInteractor.getMaterialRequisitionUse(Utils.convertToRequestBody(new Gson().toJson(params)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(responseListResponse -> {
+                            mRequisitionUseDisposable = null;
                             getView().getRequisitionUseSuccess(responseListResponse.getData());
                         },
                         throwable -> {
-                            throwable.printStackTrace();
-                            getView().hideProgressDialog();
-                            getView().errorException(throwable);
-                        }));
+                            mRequisitionUseDisposable = null;
+                            throwable.printStackTrace();
+                            getView().hideProgressDialog();
+                            getView().errorException(throwable);
+                        });
+        compositeDisposable.add(mRequisitionUseDisposable);
     }
 
     @Override
     public void getMaterialRequisitionDetail(String id) {
+        // A detail for an earlier id that has not answered yet is cancelled, so only the latest
+        // requested id reaches the view.
+        cancel(mDetailDisposable);
         // The body pairs the requisition id with the driver's name, phone and plate number read
         // from Preferences; for id "42" Gson writes one JSON object with those four keys, in
         // HashMap iteration order rather than the order they are put.
@@ -96,52 +129,69 @@
         params.put("plateNo", mPreferences.getStringSharedPreferencesData("car_number"));
         String json = new Gson().toJson(params);
 
-        compositeDisposable.add(mInteractor.getMaterialRequisitionDetail(Utils.convertToRequestBody(json))
+        mDetailDisposable = mInteractor.getMaterialRequisitionDetail(Utils.convertToRequestBody(json))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                            mDetailDisposable = null;
                             getView().getMaterialRequisitionDetailSuccess(response.getData());
                         },
                         throwable -> {
-                            throwable.printStackTrace();
-                            getView().hideProgressDialog();
-                            getView().errorException(throwable);
-                        }));
+                            mDetailDisposable = null;
+                            throwable.printStackTrace();
+                            getView().hideProgressDialog();
+                            getView().errorException(throwable);
+                        });
+        compositeDisposable.add(mDetailDisposable);
     }
 
     @Override
     public void materialRequisition(HashMap<String, Object> cancelParams) {
         // Serializes the caller's map as the JSON body and reports success through
-        // materialRequisitionSuccess.
-        compositeDisposable.add(mInteractor.materialRequisition(Utils.convertToRequestBody(new Gson().toJson(cancelParams)))
+        // materialRequisitionSuccess. While a submit or modify is still pending this call does
+        // nothing, so repeated taps do not send the requisition twice.
+        if (isPending(mSubmitDisposable)) {
+            return;
+        }
+        mSubmitDisposable = mInteractor.materialRequisition(Utils.convertToRequestBody(new Gson().toJson(cancelParams)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(uploadFileBeanResponse -> {
+                            mSubmitDisposable = null;
                             getView().materialRequisitionSuccess(uploadFileBeanResponse.getData());
                         },
                         throwable -> {
-                            throwable.printStackTrace();
-                            getView().hideProgressDialog();
-                            getView().errorException(throwable);
-                        }));
+                            mSubmitDisposable = null;
+                            throwable.printStackTrace();
+                            getView().hideProgressDialog();
+                            getView().errorException(throwable);
+                        });
+        compositeDisposable.add(mSubmitDisposable);
     }
 
     @Override
     public void modifyMaterialRequisition(HashMap<String, Object> cancelParams) {
         // Follows the same path as materialRequisition but calls modifyMaterialRequisition; both
         // report to the same view callback, so that callback alone does not show whether a
-        // requisition was created or modified.
-        compositeDisposable.add(mInteractor.modifyMaterialRequisition(Utils.convertToRequestBody(new Gson().toJson(cancelParams)))
+        // requisition was created or modified. For the same reason both share one pending guard:
+        // a modify made while a submit or modify is in flight is ignored.
+        if (isPending(mSubmitDisposable)) {
+            return;
+        }
+        mSubmitDisposable = mInteractor.modifyMaterialRequisition(Utils.convertToRequestBody(new Gson().toJson(cancelParams)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(uploadFileBeanResponse -> {
+                            mSubmitDisposable = null;
                             getView().materialRequisitionSuccess(uploadFileBeanResponse.getData());
                         },
                         throwable -> {
-                            throwable.printStackTrace();
-                            getView().hideProgressDialog();
-                            getView().errorException(throwable);
-                        }));
+                            mSubmitDisposable = null;
+                            throwable.printStackTrace();
+                            getView().hideProgressDialog();
+                            getView().errorException(throwable);
+                        });
+        compositeDisposable.add(mSubmitDisposable);
     }
 
 
@@ -149,7 +199,11 @@
     public void onPresenterDestroy() {
         super.onPresenterDestroy();
         // clear disposes every pending subscription but keeps the container usable, so later calls
-        // on this presenter can still add to it.
+        // on this presenter can still add to it. The per-request references are dropped too, so a
+        // later submit is not mistaken for a pending one.
         compositeDisposable.clear();
+        mSubmitDisposable = null;
+        mRequisitionUseDisposable = null;
+        mDetailDisposable = null;
     }
 }
